When the Preferences class has a factory() method but no factory1, patching stops halfway and leaves a factory() that only returns null. Such class libraries should get the full treatment too, including a fresh factory during reloads, so that preferences stay usable there.

The processor is registered for java.util.prefs.Preferences, so whatever shape that class has in the running library is what we must cope with. By the time factory1 is looked up, factory() has already been renamed to factoryOrig, final has been cleared on the factory field, and a stub factory() returning null has been added. If factory1 is missing, NotFoundException skips everything after that and the earlier changes stay. The class then probably ends up with a null factory field and nothing in userRoot or systemRoot to fill it.

Only the source of the _jrFactory copy depends on factory1. The renamed method is already at hand as old, and it is the class's own way of producing a factory, so it is a natural substitute. I could instead look up every member before touching anything, which would avoid the half-changed class, but such libraries would then get no fresh factory during a reload. Falling back to old gives them the whole behaviour, and the later steps need no variant because _jrFactory always exists under the same name.

Take a class with both factory and factory1: today _jrFactory is a copy of factory1, and it still will be. Take one with factory but no factory1: today the lookup throws and _jrFactory is never added; with the fallback it is a copy of factoryOrig, is added, goes through PreferencesProvidersEditor, and processing carries on to userRoot. The inner catch covers only the factory1 lookup, so any other missing member still ends the work as it does now.

One limit remains: if the original factory() picks an implementation by some route other than providers(), the copy keeps that route during a reload. That seems acceptable next to a null factory. A test should process a class without factory1 and check that _jrFactory exists and that both roots work with ReloadMonitor active and inactive, plus a class with factory1 to confirm it is still preferred. The two comments that describe the copy and the missing-member case need rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Renames the class's own factory() to factoryOrig, drops final from the factory field and adds a
- * stub factory() that returns null. A copy of factory1 named _jrFactory is added, with its
- * providers() calls yielding an empty iterator. userRoot and systemRoot then return a root from a
- * new _jrFactory() while ReloadMonitor is active, and otherwise fill the factory field from
- * factoryOrig while it is null.
+ * stub factory() that returns null. A copy of factory1, or of factoryOrig where the class has no
+ * factory1, is added as _jrFactory, with its providers() calls yielding an empty iterator.
+ * userRoot and systemRoot then return a root from a new _jrFactory() while ReloadMonitor is
+ * active, and otherwise fill the factory field from factoryOrig while it is null.
  */
 package com.talnolio.javarebel;
 
@@ -43,9 +43,16 @@
       // Clearing final allows the code inserted into userRoot and systemRoot to assign factory.
       f.setModifiers(f.getModifiers() & ~Modifier.FINAL);
       ctClass.addMethod(CtMethod.make("private static PreferencesFactory factory() { return null; }", ctClass));
-      // If factory1 or any other member looked up here is missing, NotFoundException skips the
-      // remaining steps, while the changes already made stay in place.
-      CtMethod _fmethod = CtNewMethod.copy(ctClass.getDeclaredMethod("factory1"), "_jrFactory", ctClass, null);
+      CtMethod source;
+      try {
+        source = ctClass.getDeclaredMethod("factory1");
+      } catch (NotFoundException e) {
+        // No factory1 in this class library, so copy the original factory(), now factoryOrig().
+        source = old;
+      }
+      // If any other member looked up here is missing, NotFoundException skips the remaining
+      // steps, while the changes already made stay in place.
+      CtMethod _fmethod = CtNewMethod.copy(source, "_jrFactory", ctClass, null);
       ctClass.addMethod(_fmethod);
       ctClass.getDeclaredMethod("_jrFactory").instrument(new PreferencesProvidersEditor(this));
       {//user...
